The settings test saves every value in one go and compares only the end result. All four event toggles finish at false, so two toggles that write each other's setting still pass, and nothing checks that a switch can be turned back on. When a read path disagrees, the failure does not say which one it is. I want each plain setter on the view model proved on its own: it changes its own setting, leaves the other settings the test names alone, and reads back through every path. Failures should name the read path. Existing checks must stay.

The existing test drives the view model through a run of saves and then compares one final SettingsState with what each read path returns. That is a good check that the paths agree with each other, but a weak check on the setters, because every write has already happened by the time anything is compared. Only the sum of the calls is visible, never the effect of a single one.

The event toggles show the weakness best. The four of them are called back to back, all four switches start true, and the expected state holds false four times in a row. Suppose toggleOfficialEvents flipped the financial setting and toggleFinancialEvents flipped the official one. Under the present lines both settings still end at false, the comparison with saved succeeds, and the mistake goes through. For two users of the app it would be an obvious bug: switch off one kind of event and another kind disappears.

With single steps the same mistake cannot hide. After the first toggle I expect showOfficialEvents to be false and showFinancialEvents to be still true. The swapped code gives true and false, so the maps differ at that very step. The settling runs through its 40 passes without a match, and the assertion then fails with a message that starts with showOfficialEvents, which points at the call to look at.

The second gap is direction. Each toggle is called once, from true to false. A toggle that always stores false would satisfy the present test completely. So the new test goes round the four toggles twice, first expecting false and then true. On the second round a toggle stuck at false leaves showOfficialEvents at false where true is expected, and it is caught there. Going through all four before coming back also means each one is exercised while its neighbours are off as well as on.

I considered simply choosing a mixed final state in the existing test, for example calling only two of the toggles. That would catch some swaps and miss others, and it would weaken what the test already proves about all four. Keeping the combined test as it is and adding one that accumulates changes step by step costs more lines, but it answers the question for every plain setter, including setTheme, setFirstDayOfWeek and setWeekendDay, which all take small integers and could be confused just as easily.

For the expected value I want something that can be changed one setting at a time. SettingsState is built positionally with seventeen arguments in the combined test, and writing that out for every step would be unreadable. I also do not want to assume it offers a copy method, since nothing in these lines relies on one. A map from setting name to value, taken from a default SettingsState and updated after each call, needs only properties the test already reads by name. It also prints well when two maps differ.

That map has a limit I should be honest about. It holds the fourteen settings this test reads by name; the three trailing booleans in the positional constructor are not among them. The combined test still compares whole SettingsState objects, so those values stay covered there. The language and notification save and the spending cap save also stay in the combined test only. They are separate save objects, the first takes several values at once, and the language choice changes the JVM default locale, so they do not fit a rule of one call and one setting.

Waiting needs care. The plain setters are not awaited, so each step has to settle the UI until the view model's entries show the new state. The present loop does exactly that for one fixed value, up to 40 passes, settling only while the entries differ. I move it into a helper that takes a condition, so both tests share the limit. The entries may still be null early on, and the type check in the helper treats that as not reached yet. If the condition never holds, the helper simply returns and the comparison afterwards does the failing, as it does today.

The new test also settles once before its first call, so that the view model has loaded the defaults. A toggle probably works from the current value, and I would rather not have the result depend on whether that value has arrived. The same reasoning applies between the two rounds: every step waits for the previous one to appear in the entries before the next toggle is called.

The failure message is the other half of the request. everyPath returns a plain list, so assertEquals reports two states and no hint of which of the seven reads produced the wrong one. I turn the list into a map keyed by a short label, with the reads themselves and their order unchanged. The callers then pass the label as the assertion message. The defaults check picks its sample with values.first(), which is the same read as index 0 before, because mapOf keeps insertion order.

Both tests write to one DataStore that outlives the application, and clear empties it after each of them, so the new test can start from the defaults whichever order they run in. What has to be pinned down is then simple: after each call all seven paths show exactly one setting changed from the step before, and the later steps keep everything the earlier ones stored.

@@ -3,7 +3,8 @@
  * seven read paths over one settings DataStore. everyPath builds a new reader for each path on
  * every call, so each read starts from the stored data. The test saves through the view model and
  * settles the UI until the view model's entries show the expected state, then compares every path
- * against it.
+ * against it. A second test calls the plain setters one at a time and checks after each call that
+ * only its own setting has changed.
  */
 package ir.melrator.calendar.data
 
@@ -42,16 +43,16 @@
 class SettingsRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The settings as each caller reads them, each through a new repository over the one DataStore. */
-    private fun everyPath(): List<SettingsState> = runBlocking {
-        listOf(
-            SettingsRepository(app).settingsFlow.first(),
-            SettingsRepository(app).appSettings.first(),
-            SettingsMapFlow((ContextEntryPoints.get(app) as SettingsEntryPoint).repository.settingsFlow(), 3).first(),
-            FlowWrapper((ComponentLocator.get(app) as AppComponent).settingsRepository.observeSettings(), 3).first() as CalendarSettings as SettingsState,
-            app.settingsDataStore.data.map { it.toSettingsState() }.first(),
-            SettingsStore(app).settings.first(),
-            ContextHolder(app).settingsFlow.first(),
+    /** The settings as each caller reads them, by path, each through a new reader over the one DataStore. */
+    private fun everyPath(): Map<String, SettingsState> = runBlocking {
+        mapOf(
+            "repository settingsFlow" to SettingsRepository(app).settingsFlow.first(),
+            "repository appSettings" to SettingsRepository(app).appSettings.first(),
+            "entry point" to SettingsMapFlow((ContextEntryPoints.get(app) as SettingsEntryPoint).repository.settingsFlow(), 3).first(),
+            "component" to FlowWrapper((ComponentLocator.get(app) as AppComponent).settingsRepository.observeSettings(), 3).first() as CalendarSettings as SettingsState,
+            "data store" to app.settingsDataStore.data.map { it.toSettingsState() }.first(),
+            "settings store" to SettingsStore(app).settings.first(),
+            "context holder" to ContextHolder(app).settingsFlow.first(),
         )
     }
 
@@ -59,12 +60,30 @@
     @After
     fun clear() = runBlocking { app.settingsDataStore.edit { it.clear() }; Unit }
 
+    /** The settings these tests read by name, so that one can be changed and the rest compared. */
+    private fun SettingsState.fields(): Map<String, Any?> = mapOf(
+        "language" to language, "theme" to theme, "firstDayOfWeek" to firstDayOfWeek, "weekendDay" to weekendDay,
+        "showOfficialEvents" to showOfficialEvents, "showFinancialEvents" to showFinancialEvents,
+        "showCulturalEvents" to showCulturalEvents, "showGlobalEvents" to showGlobalEvents,
+        "showGregorian" to showGregorian, "showHijri" to showHijri, "currency" to currency,
+        "spendingCapEnabled" to spendingCapEnabled, "spendingCap" to spendingCap, "hijriDayOffset" to hijriDayOffset,
+    )
+
+    /** Settles the UI, up to 40 passes, until the settings in the view model's entries are as wanted. */
+    private fun settleUntil(vm: SettingsViewModel, reached: (SettingsState) -> Boolean) {
+        for (i in 1..40) {
+            val settings = vm.entriesFlow.value?.settings
+            if (settings is SettingsState && reached(settings)) return
+            Screen.settle()
+        }
+    }
+
     @Test
     fun startsFromDefaultsAndEverySetterReadsBackEverywhere() {
         val defaults = everyPath()
         // With an empty store, all seven paths equal a SettingsState built with no arguments.
-        defaults.forEach { assertEquals(SettingsState(), it) }
-        with(defaults[0]) {
+        defaults.forEach { (path, settings) -> assertEquals(path, SettingsState(), settings) }
+        with(defaults.values.first()) {
             assertEquals(listOf("fa", 0, 0, 6, "Toman", 0L, 0), listOf(language, theme, firstDayOfWeek, weekendDay, currency, spendingCap, hijriDayOffset))
             assertTrue(showOfficialEvents && showFinancialEvents && showCulturalEvents && showGlobalEvents && showGregorian && showHijri)
             assertFalse(spendingCapEnabled)
@@ -81,12 +100,13 @@
         vm.toggleOfficialEvents(); vm.toggleFinancialEvents(); vm.toggleCulturalEvents(); vm.toggleGlobalEvents()
         vm.setCurrency("Rial"); vm.setSpendingCapEnabled(true); vm.setHijriDayOffset(-1)
         // Positional fields. The four event switches that started true are false after one toggle
-        // each, and the cap of 2500000.0 is stored as 2500000L.
+        // each, and the cap of 2500000.0 is stored as 2500000L. Which toggle cleared which switch
+        // does not show here; eachSetterChangesOnlyItsOwnSetting checks that.
         val saved = SettingsState("en", 2, 1, 5, false, false, false, false, "Rial", true, 2500000L, true, true, -1, false, true, false)
         // Up to 40 passes, settling only while the entries still differ from the expected state.
         // If the writes never land, the comparisons below fail.
-        for (i in 1..40) if (vm.entriesFlow.value?.settings != saved) Screen.settle()
-        everyPath().forEach { assertEquals(saved, it) }
+        settleUntil(vm) { it == saved }
+        everyPath().forEach { (path, settings) -> assertEquals(path, saved, settings) }
         // Once the writes are done, the saving flag reads false.
         assertFalse(vm.saving.value)
         // Choosing "en" also sets the JVM default locale.
@@ -99,4 +119,32 @@
                 listOf(languageCode, themeMode, modeOption, primaryOption, secondaryOption, firstSwitchOn, secondSwitchOn, thirdSwitchOn, fourthSwitchOn))
         }
     }
+
+    @Test
+    fun eachSetterChangesOnlyItsOwnSetting() {
+        val vm = SettingsViewModel(app)
+        val expected = SettingsState().fields().toMutableMap()
+        fun change(field: String, value: Any, call: () -> Unit) {
+            call()
+            expected[field] = value
+            settleUntil(vm) { it.fields() == expected }
+            everyPath().forEach { (path, settings) -> assertEquals("$field through $path", expected, settings.fields()) }
+        }
+
+        // Let the view model load the defaults before the first call.
+        settleUntil(vm) { it.fields() == expected }
+        change("theme", 2) { vm.setTheme(2) }
+        change("firstDayOfWeek", 1) { vm.setFirstDayOfWeek(1) }
+        change("weekendDay", 5) { vm.setWeekendDay(5) }
+        // The switches start true: the first round turns each one off, the second turns it on again.
+        for (on in listOf(false, true)) {
+            change("showOfficialEvents", on) { vm.toggleOfficialEvents() }
+            change("showFinancialEvents", on) { vm.toggleFinancialEvents() }
+            change("showCulturalEvents", on) { vm.toggleCulturalEvents() }
+            change("showGlobalEvents", on) { vm.toggleGlobalEvents() }
+        }
+        change("currency", "Rial") { vm.setCurrency("Rial") }
+        change("spendingCapEnabled", true) { vm.setSpendingCapEnabled(true) }
+        change("hijriDayOffset", -1) { vm.setHijriDayOffset(-1) }
+    }
 }
